When someone submits feedback, the terms dialog shows only the terms, and agreeing sends the feedback at once. The person cannot check there which kind and category go along with their words, or what the message says. Please have the dialog also show the feedback that is about to be sent: the chosen kind and category and the message, set apart from the terms, which stay word for word. Leave out whatever was not chosen. A long message may be shown shortened so the terms stay reachable, but it must still be sent in full.

Today the terms dialog is built with a title, the text of `R.string.user_feedback_terms` and two buttons. The positive button calls `handler.send()`, and that method is the first place where the chosen kind and category are read from the view model. The person therefore agrees to send something that the dialog never displays. A wrong selection made a moment earlier goes out unnoticed, because nothing at the point of agreement mentions it.

Everything needed for a preview is already on the handler. It holds the message, and `selectedFeature` and `selectedFeedbackType` give the two selections. The dialog has a reference to the handler for the positive button, so it can ask the handler for the text just as easily. I keep the composition in the handler, because it knows what gets sent, and the dialog only supplies the terms and displays the result. The fragment that constructs `FeedbackResultHandler` has nothing to change, since the constructors and `showTermsDialog` keep their signatures.

What is shown and what is sent must not drift apart. Right now `send()` turns a missing selection into an empty string inline, in the middle of the call. If the preview had its own copy of that rule, the two could diverge later. So I move each read into a small method, `chosenKind()` and `chosenCategory()`, and use both from the preview and from `send()`. The arguments passed to `sendFeedback` stay what they are today: the message, then the kind or an empty string, then the category or an empty string.

The preview has no captions such as a word for "kind", because that would call for new translated strings, and hard-coding English into a dialog whose other texts all come from resources would be a step backwards. Styling does the separating instead: the selections in bold, the message in italics, a blank line after each, then the terms. I put the preview above the terms, because below a long legal text it would probably be scrolled out of sight, which defeats its purpose.

Putting it first creates one new problem: a very long message would push the terms far down. I cap the shown message at 200 characters and mark the cut with an ellipsis. Only the preview is cut; `send()` still passes the whole `message` field. The cut also has to respect surrogate pairs, since feedback text can easily contain emoji. If the last character that would be kept is the first half of a pair, I stop one character earlier, so that no broken glyph appears.

Take the kind "Bug", the category "App" and the message "Screen freezes". Under the present lines the dialog body is the terms and nothing else, and agreeing sends those three values. Under the new lines the body reads "Bug, App", a blank line, "Screen freezes", a blank line, then the terms, and agreeing sends the same three values. With a message of 450 plain letters, the body shows the first 200 followed by the ellipsis, while all 450 are sent.

Missing pieces need care. With no kind chosen and the category "App", the first line is just "App", with no stray comma. With neither chosen, that line and its blank line disappear altogether, which also avoids asking for a zero-length exclusive span, something the platform rejects. An empty message is skipped in the same way. A null message, which the present dialog would display its terms for without complaint, is treated as nothing to show, so opening the dialog does not start failing where it works today.

The dialog's own comment says that one brought back after a restart has no feedback left to send and closes. In that case `handler` is null, yet `onCreateDialog` still goes on to build and return a dialog after dismissing. Calling the handler unconditionally there would throw during restoration, so the body falls back to the bare terms when there is no handler. I read the terms with `getText` and not `getString`, because the resource may carry styling, and the builder's spannable text keeps it when it is appended.

A test should pin down the composed text for both selections present, for one, and for none, and check that the terms always close it unchanged. It should also cover a message of exactly 200 characters, which appears whole, one of 201, which is cut, and one with an emoji straddling the limit. Finally, it should agree to a long message and check that the service receives every character, along with empty strings for selections that were never made.

@@ -2,7 +2,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import it.czerwinski.kotlin.util.Try;
@@ -15,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedbackResultHandler extends Lambda implements Function1{
+
+    /** How much of the message the terms dialog shows; a longer one is cut there so that the terms stay within reach. */
+    private static final int PREVIEW_LENGTH = 200;
 
     public final UserFeedbackViewModel viewModel;
 
@@ -34,7 +42,7 @@
         this.message = message;
     }
 
-    /** Shows the feedback terms; agreeing sends the feedback. */
+    /** Shows the feedback about to be sent and the feedback terms; agreeing sends the feedback. */
     public final void showTermsDialog(final FragmentManager fragmentManager) {
         TermsDialog dialog = new TermsDialog();
         dialog.handler = this;
@@ -42,15 +50,54 @@
     }
 
     final void send() {
-        // the kind chosen from the feedback API's types, and the category chosen from the screen's categories
-        String kind = viewModel.selectedFeature.getValue();
-        String category = viewModel.selectedFeedbackType.getValue();
         // once sent, FeedbackSentHandler tells the screen (FEEDBACK_SENT: the success screen)
-        RxExtensionsKt.subscribeWithFinish(RxSchedulersKt.applySchedulers(feedbackService.sendFeedback(message, kind == null ? "" : kind, category == null ? "" : category)).toObservable(),
+        RxExtensionsKt.subscribeWithFinish(RxSchedulersKt.applySchedulers(feedbackService.sendFeedback(message, chosenKind(), chosenCategory())).toObservable(),
                 new FeedbackSentHandler(viewModel));
     }
 
-    /** The terms dialog; one brought back after a restart has no feedback left to send and closes. */
+    /** The kind chosen from the feedback API's types; empty when none is chosen. */
+    private String chosenKind() {
+        String kind = viewModel.selectedFeature.getValue();
+        return kind == null ? "" : kind;
+    }
+
+    /** The category chosen from the screen's categories; empty when none is chosen. */
+    private String chosenCategory() {
+        String category = viewModel.selectedFeedbackType.getValue();
+        return category == null ? "" : category;
+    }
+
+    /** The feedback about to be sent, followed by the terms; whatever was not chosen is left out. */
+    final CharSequence withPreview(final CharSequence terms) {
+        String kind = chosenKind();
+        String category = chosenCategory();
+        String separator = kind.isEmpty() || category.isEmpty() ? "" : ", ";
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, kind + separator + category, Typeface.BOLD);
+        appendStyled(text, messagePreview(), Typeface.ITALIC);
+        return text.append(terms);
+    }
+
+    private String messagePreview() {
+        if (message == null || message.length() <= PREVIEW_LENGTH) {
+            return message;
+        }
+        // do not cut a surrogate pair in half
+        int end = Character.isHighSurrogate(message.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        return message.substring(0, end) + "\u2026";
+    }
+
+    private static void appendStyled(final SpannableStringBuilder text, final String part, final int style) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(style), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("\n\n");
+    }
+
+    /** The terms dialog; one brought back after a restart has no feedback left to show or send and closes. */
     public static final class TermsDialog extends DialogFragment {
         FeedbackResultHandler handler;
 
@@ -60,9 +107,10 @@
                 setShowsDialog(false);
                 dismissAllowingStateLoss();
             }
+            CharSequence terms = getText(R.string.user_feedback_terms);
             return new AlertDialog.Builder(requireContext())
                     .setTitle(R.string.terms_and_conditions)
-                    .setMessage(R.string.user_feedback_terms)
+                    .setMessage(handler == null ? terms : handler.withPreview(terms))
                     .setPositiveButton(R.string.ok, (d, which) -> handler.send())
                     .setNegativeButton(R.string.cancel, null)
                     .create();
